The rule for logging an alert can only be used for a target that is not up, and it always carries its own fixed name. A rule needing the same conditions for a target that is up has to repeat the whole class for one differing check. Let a specialised rule reuse these conditions, choose the expected target state and carry its own name. The existing rule must behave as before.

The last child registered in defineChildRules is always notIsTargetUpRule, so the composite can only be satisfied when the target-up check fails. The only constructor hands a fixed string to the base, so a subclass would also present itself under the name TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TID_Rule. A rule that differs only in the expected target state therefore gains nothing by extending this class: it would have to override defineChildRules completely and repeat every registration, and it would still have the wrong name.

I want two small openings: a protected constructor that takes the rule name, and a protected method, isTargetUpRequired, that says which target state the rule expects. It returns false here, which keeps the negated check. When a subclass returns true, the plain isTargetUpRule is registered in its place. Everything else in defineChildRules stays common, so a later correction to one of the shared conditions reaches both kinds of rule.

The obvious alternative is a boolean constructor argument kept in a field, but I do not trust it here. The base class probably calls defineChildRules from its own constructor, which still has to be checked, and in that case a field of this class would be unset when the children are chosen. The flag would silently read as false and the negated check would be registered anyway. A method returning a constant gives the right answer whenever the base asks. The same trap exists for a subclass that returns one of its own fields, so the comment on the method tells implementers to return a constant. Letting subclasses add a further child after calling the inherited method would not help either, because the negated check would already be in the AND.

Take an alert that meets all the other conditions, on a target that is up and not blacked out. Under the present lines the target-up check gives true, its negation gives false, and the composite rejects the alert. The existing rule keeps giving that result, since isTargetUpRequired returns false. A subclass returning true registers the unwrapped check, gets true from it, and accepts the alert. With the target down and the rest equal, the results swap: the existing rule accepts and the subclass rejects.

The target-state check keeps its position directly after isTargetNotBlackedOut_Rule in both branches, and exactly one of the two forms is registered, so the AND never holds a check together with its own negation. The public constructor is left alone, so creating the rule without arguments works as it does now and passes the same name. A test should pin down that the existing rule still accepts only a target that is not up, that a small subclass overriding isTargetUpRequired accepts only one that is up, and that the name given by the subclass is the one the base receives. Moving an existing rule onto this class is a separate step that I leave out.

@@ -23,6 +23,22 @@
 	{
 		// The name given to the base matches the class name.
 		super("TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TID_Rule");
+	}
+
+	// For specialised rules that share these conditions but carry a name of their own.
+	protected TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TID_Rule(String ruleName)
+	{
+		super(ruleName);
+	}
+
+	// Tells which target state the rule expects: true if the target has to be up, false if it
+	// must not be up. A specialised rule may override this to reuse the other conditions.
+	//
+	// The answer is needed while the child rules are being defined, which may happen before the
+	// fields of a subclass are set. Overriding methods should therefore return a constant.
+	protected boolean isTargetUpRequired()
+	{
+		return false;
 	}
 
 	@Override
@@ -54,6 +70,15 @@
 		super.addRule(doesGenericMetricDefinitionExistInRepo_Rule);
 
 		super.addRule(isTargetNotBlackedOut_Rule);
-		super.addRule(notIsTargetUpRule);
+
+		// Exactly one form of the target-up check is registered, always as the last child.
+		if (isTargetUpRequired())
+		{
+			super.addRule(isTargetUpRule);
+		}
+		else
+		{
+			super.addRule(notIsTargetUpRule);
+		}
 	}
 }
